The partly cloudy scene always draws a fixed amount of precipitation: three bolts for thunder, and four flakes or drops for flurries and showers. These numbers are buried in the constructor, so a screen cannot show a light shower or a heavier flurry without copying the whole scene.

Callers should be able to pick how many bolts, flakes or drops the effect draws. Today's defaults must stay exactly as they are for existing callers. A nonsensical count for a type that has an effect should be refused at construction time. Callers should also be able to ask which count a scene uses, and what the default is for a type.

The constructor switches on the `Dripping.Type` and builds the precipitation effect with literal counts. `THUNDER` builds a `Dripping.Thunder` with 3. `FLURRIES` builds a `Dripping.Rain` of `FLURRY` drops with 4. `SHOWER` builds a `Dripping.Shower` with 4. Every other type leaves `mDripping` null and the scene shows clouds only. The count is the one knob of the effect that clearly describes "how much weather" there is, and nobody outside the class can turn it. The thunder scale of 0.6 and the anchor positions are layout choices tied to the cloud art. The count is not tied to the art in that way, so it is the natural thing to expose.

The smallest change that fits is a second public constructor taking the same context and type plus an `int dripCount`. The existing two-argument constructor delegates to it with the per-type default. That keeps `new PartlyClouds(context, type)` in `PartlySunny` and the `new PartlyClouds(c, Dripping.Type.RAIN)` call in the scenes test behaving exactly as they do now. Both pass no count, so they get the default, which reproduces today's literals.

I also considered an intensity enum with values like light, normal and heavy, mapped to counts. I reject it because the mapping would be a guess on top of a guess. I don't know how many drops `Dripping` can lay out nicely, and an enum would hide that behind labels that mean different things for bolts and flakes. A plain count says exactly what the effect receives. Callers wanting presets can build them on top.

The defaults become named public constants: `DEFAULT_THUNDER_COUNT` = 3, `DEFAULT_FLURRY_COUNT` = 4 and `DEFAULT_SHOWER_COUNT` = 4. A static `defaultDripCount(Dripping.Type)` maps a type to its default. It mirrors the constructor's switch and returns 0 for every type that has no effect. Having that method public lets a caller scale relative to the default, for example doubling it, without hard-coding 4 again. It also gives the delegating constructor one place to look up the default.

For validation: a count below 1 for a type that actually draws an effect is meaningless. Passing 0 or a negative number into `Dripping.Thunder` or `Dripping.Rain` would probably either draw nothing silently or fail somewhere deep inside the effect. So the new constructor throws `IllegalArgumentException` when `dripCount < 1` and the type's default is not 0.

For cloud-only types the count is ignored entirely. That matters for the delegating path. `defaultDripCount(RAIN)` is 0, and the delegating constructor passes that 0 straight through. If I validated unconditionally, the existing scenes test call with `RAIN` would start throwing. Tying the check to "this type has an effect" is exactly the condition the switch uses to decide whether `mDripping` gets built, because both switches list the same three cases.

The check has to come after `super(context)`, since Java requires the delegating or super call first. Throwing after the superclass is built is harmless here: nothing has been registered yet, because `init(context.getResources())` runs at the end of the constructor.

A null `weatherType` would hit a `NullPointerException` in `defaultDripCount`'s switch instead of the constructor's switch, unless a count of at least 1 is passed to the new constructor, in which case it still hits the constructor's switch. That is the same exception the current code throws for null, so nothing changes for that case.

I want the scene to report the count it actually uses, so a new `private final int mDripCount` is set once the switch has run. It is the given count when `mDripping` is non-null and 0 otherwise. A public `getDripCount()` returns it. Making it final is safe: the only assignment sits in the three-argument constructor, and the two-argument one always delegates there. Reporting 0 for cloud-only scenes rather than echoing the ignored argument keeps the getter honest about what is drawn.

The rest of the class is untouched. The loop still passes `rowDist` 2 or 1 depending only on whether `mDripping` is null, not on the count. The intro, loop and outro builders still take the effect's animators from `mDripping` exactly as before. `makeContent` still inserts the effect's layer between the small and middle cloud. The static anchor positions are still computed on first use per type, so a scene with 8 shower drops anchors at the same `sShowerPosition` as one with 4. I leave spacing around that anchor to `Dripping`, which probably spreads its drops itself.

The thunder effect keeps its 0.6 scale regardless of count. The `0` last argument to `Dripping.Rain` stays as it is.

Example with today's lines: `new PartlyClouds(c, Dripping.Type.SHOWER)` builds `Dripping.Shower(c, SHOWER, 4, sShowerPosition)`. With the new lines it delegates with `defaultDripCount(SHOWER)` = 4, builds the same shower, and `getDripCount()` returns 4. `new PartlyClouds(c, Dripping.Type.SHOWER, 8)` builds the shower with 8 drops and reports 8.

A second example covers the edges. `new PartlyClouds(c, Dripping.Type.RAIN)` delegates with 0. The validation is skipped because RAIN's default is 0, `mDripping` stays null, and `getDripCount()` returns 0. `new PartlyClouds(c, Dripping.Type.RAIN, 0)` behaves identically. `new PartlyClouds(c, Dripping.Type.FLURRIES, 0)` throws `IllegalArgumentException` with a message naming FLURRIES and the rejected value.

The class header comment says the constructor picks the effect from the type. I extend it to say the count has a per-type default that the second constructor can override, so it stays accurate. Each new public member gets a short doc comment in the file's style, matching the existing block comment on the static positions.

A test should pin down several things. `defaultDripCount` returns 3, 4 and 4 for THUNDER, FLURRIES and SHOWER, and 0 for RAIN. The two-argument constructor reports the default via `getDripCount()` for each effect type and 0 for RAIN. An explicit count such as 7 is reported back for SHOWER. A count of 0 or -1 throws for THUNDER but not for RAIN. The existing scene test with RAIN must keep passing unchanged.

@@ -6,6 +6,8 @@
  * an inner builder whose boolean chooses between a fresh animation and one resumed from the
  * current state. Each branch checks mDripping for null, because any other type leaves it unset.
  * The effect's anchor points are pixel positions cached in static fields shared by all instances.
+ * The number of bolts, flakes or drops has a default per type, and the three-argument constructor
+ * lets a caller draw another count instead.
  */
 package com.htc.android.animation.timeline.weather;
 
@@ -22,6 +24,13 @@
 import com.htc.android.animation.timeline.Layer.Group;
 
 public class PartlyClouds extends Weather {
+    /** Number of bolts the thunder effect draws when no count is given. */
+    public static final int DEFAULT_THUNDER_COUNT = 3;
+    /** Number of flakes the flurry effect draws when no count is given. */
+    public static final int DEFAULT_FLURRY_COUNT = 4;
+    /** Number of drops the shower effect draws when no count is given. */
+    public static final int DEFAULT_SHOWER_COUNT = 4;
+
     /**
      * Computed lazily from dp on first use and then kept for the life of the class, so every later
      * instance reuses the pixel values from that first computation.
@@ -33,29 +42,46 @@
     private Dripping mDripping;
     private Cloud mCloudS;
     private Cloud mCloudM;
+    /** Bolts, flakes or drops drawn by mDripping, or 0 when the scene shows clouds only. */
+    private final int mDripCount;
 
     public PartlyClouds(Context context, Dripping.Type weatherType) {
+        this(context, weatherType, defaultDripCount(weatherType));
+    }
+
+    /**
+     * Same as the two-argument constructor, but draws dripCount bolts, flakes or drops instead of
+     * the default for the type. The count is ignored for types that show clouds only.
+     *
+     * @throws IllegalArgumentException if the type has an effect and dripCount is less than 1
+     */
+    public PartlyClouds(Context context, Dripping.Type weatherType, int dripCount) {
         super(context);
+        if (dripCount < 1 && 0 != defaultDripCount(weatherType)) {
+            throw new IllegalArgumentException("dripCount must be at least 1 for " + weatherType
+                + ", was " + dripCount);
+        }
         switch (weatherType) {
             case THUNDER :
                 ensureThunderPosition();
-                mDripping = new Dripping.Thunder(context, 3, sThunderPosition);
+                mDripping = new Dripping.Thunder(context, dripCount, sThunderPosition);
                 // Only the thunder effect is scaled, to 60% of its size on both axes.
                 mDripping.getContent().setScaleX(0.6f).setScaleY(0.6f);
                 break;
             case FLURRIES :
                 ensureFlurryPosition();
-                mDripping = new Dripping.Rain(context, Dripping.Drop.Type.FLURRY, 4, sFlurryPosition, 0);
+                mDripping = new Dripping.Rain(context, Dripping.Drop.Type.FLURRY, dripCount, sFlurryPosition, 0);
                 break;
             case SHOWER :
                 ensureShowerPosition();
-                mDripping = new Dripping.Shower(context, Dripping.Drop.Type.SHOWER, 4, sShowerPosition);
+                mDripping = new Dripping.Shower(context, Dripping.Drop.Type.SHOWER, dripCount, sShowerPosition);
                 break;
             default :
                 // Any other type means clouds only; the methods below all test for this null.
                 mDripping = null;
                 break;
         }
+        mDripCount = null == mDripping ? 0 : dripCount;
         mCloudS = Cloud.Type.SMALL.create(context, Cloud.Anim.PARTLY_SUNNY_CLOUD_S);
         mCloudM = Cloud.Type.MIDDLE.create(context, Cloud.Anim.PARTLY_SUNNY_CLOUD_M);
         init(context.getResources());
@@ -77,6 +103,28 @@
         if (null == sThunderPosition) {
             sThunderPosition = new PointF(dpToPx(90f), dpToPx(57.5f));
         }
+    }
+
+    /**
+     * Returns the number of bolts, flakes or drops drawn for the given type when no count is
+     * passed, or 0 for types that show clouds only.
+     */
+    public static int defaultDripCount(Dripping.Type weatherType) {
+        switch (weatherType) {
+            case THUNDER :
+                return DEFAULT_THUNDER_COUNT;
+            case FLURRIES :
+                return DEFAULT_FLURRY_COUNT;
+            case SHOWER :
+                return DEFAULT_SHOWER_COUNT;
+            default :
+                return 0;
+        }
+    }
+
+    /** Returns the number of bolts, flakes or drops this scene draws, or 0 for clouds only. */
+    public int getDripCount() {
+        return mDripCount;
     }
 
     private Animator makeIntroInner(boolean animate) {
